The spinner adapter over enum constants has no way to show a constant while keeping it from being picked. Every constant is always selectable, so a screen that lists modes or operators must either offer options that cannot work in the current context or build a shorter array and lose the stable positions that indexOf and item ids rely on. It should be possible to mark individual constants as unavailable, keep them in the list at their usual positions, and have the drop-down show them greyed out and ignore taps on them. Re-enabling them should be just as easy.

The adapter holds a fixed array of enum constants and answers the adapter questions from it. getCount is the array length, getItem indexes the array, getItemId returns the position, and createView inflates the layout when nothing is recycled and fills text1 with either the LabelProvider label or the constant's name. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. There is no state beyond the two layout ids and the array.

That is the gap. Some callers build spinners over modes, such as save modes, replay-gain modes and filter operators, where a given mode may not make sense in a given context. Today the only option is to pass a trimmed array to the array constructor. That shifts positions. The positions are the item ids, and callers map selections back through indexOf or through constants[position] directly, as the save-mode listener does. A trimmed array also hides the option entirely, when it is often better to show it and make clear it is unavailable.

Android already has a protocol for this. When an adapter reports isEnabled(position) as false, list-based drop-downs treat that row as non-clickable. areAllItemsEnabled tells the list whether it needs to ask per position at all. So the feature fits the adapter's own job. I keep a set of disabled constants, report it through those two overrides, and reflect it visually in createView.

I store the disabled constants as a Set of Enum, not as a set of positions or a boolean array. Callers think in constants, and indexOf already exists to go from constant to position. A set keyed by constant stays correct regardless of which constructor built the array. I initialise the field at its declaration, so both constructors get an empty set and nothing else in them has to change. Since both constructors leave the set empty, existing behaviour is unchanged until a caller disables something. areAllItemsEnabled returns true exactly when the set is empty, which matches the old default.

The public entry point sets one constant's state with a boolean. I decided against separate disable and enable methods, and against a bulk setter that takes a collection, because one method keeps the surface small and callers usually compute availability per mode. The method first checks membership with indexOf. A constant that is not in this adapter's array would otherwise be silently stored and never matter, which hides mistakes, so it throws IllegalArgumentException naming the constant. A null argument fails with a NullPointerException inside indexOf, because indexOf calls e.equals. That matches how indexOf already treats null. The set's add and remove return whether anything changed, and I call notifyDataSetChanged only in that case, so repeated calls with the same state don't trigger needless redraws. A companion query, isConstantEnabled, lets callers check the state without needing a position.

In createView, after setting the text, I set textView's enabled state from isEnabled(position). This has to happen on every call, not only on inflation. Views are recycled, so a view last used for a disabled row could otherwise show a later enabled row greyed out, or the other way round. The default spinner layouts use a text appearance with state-aware colours, so a disabled text1 probably renders dimmed without any colour handling here. Since getView shares createView, the closed spinner also shows a disabled constant dimmed when it happens to be the current selection. That is a reasonable signal that the stored choice is no longer available.

Some edge cases stay the caller's responsibility. Disabling a constant does not change the current selection, and setSelection with that constant's index still works, because the adapter only governs what the user can tap in the drop-down. Whether a tap on a disabled row is ignored depends on the popup honouring isEnabled. The dropdown list and the dialog list probably both do, but that still has to be checked in dialog mode. Positions, ids, getCount, getItem and indexOf are all untouched, so the public constants array and existing lookups behave as before. I also update the header comment so it describes the disabled state next to the description of createView.

Take an adapter over constants A, B and C. With the current code, isEnabled(1) is true, areAllItemsEnabled is true, and all three rows in the drop-down respond to taps. With the new code and nothing disabled, the answers are the same. After setConstantEnabled(B, false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled is false, and indexOf(B) is still 1. Calling setConstantEnabled(B, true) empties the set again and restores areAllItemsEnabled to true. Passing a constant of a different enum throws IllegalArgumentException, where today no such call exists.

A test should check the defaults: all positions enabled and areAllItemsEnabled true for both constructors. It should check that disabling one constant affects only its position and leaves indexOf and getItemId alone. It should check that re-enabling restores the defaults, that unknown constants are rejected, and that a view recycled from a disabled row comes back enabled when bound to an enabled row. An observer registered on the adapter should be notified once per real state change and not at all for a redundant call.

@@ -2,7 +2,9 @@
  * Spinner adapter over an array of enum constants, taken either from an enum class or from the
  * caller. Item and drop-down views share createView, which inflates the given layout when no view
  * is recycled, then sets text1 to the constant's LabelProvider label or else its name. Positions
- * double as item ids, and indexOf maps a constant back to its position.
+ * double as item ids, and indexOf maps a constant back to its position. Constants can be marked
+ * disabled: they keep their positions, isEnabled reports them as not selectable, and createView
+ * shows their text1 disabled.
  */
 package app.ui3;
 
@@ -13,7 +15,9 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import software.pelvivia.android.mpd.R;
 
@@ -22,6 +26,8 @@
 	public final int itemLayoutRes;
 	public final Enum[] constants;
 	public static final int ZERO = 0;
+	// Constants that stay listed but cannot be picked from the drop-down.
+	private final Set<Enum> disabledConstants = new HashSet<Enum>();
 
 	public EnumSpinnerAdapter(int itemLayoutRes, Class configEnum) {
 		this.itemLayoutRes = itemLayoutRes;
@@ -50,6 +56,16 @@
 		return (long) position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.disabledConstants.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.disabledConstants.contains(this.constants[position]);
+	}
+
 	public final View createView(int position, View convertView, ViewGroup parent, int layout) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -60,6 +76,8 @@
 		Enum item = this.constants[position];
 		String label = item instanceof LabelProvider ? ((LabelProvider) item).label(convertView.getContext()) : item.name();
 		textView.setText(label);
+		// Recycled views may come from a disabled position, so the state is set every time.
+		textView.setEnabled(this.isEnabled(position));
 		return convertView;
 	}
 
@@ -87,6 +105,22 @@
 		return -1;
 	}
 
+	public final void setConstantEnabled(Enum e, boolean enabled) {
+		// Only constants this adapter lists can be disabled; a null constant fails in indexOf.
+		if (this.indexOf(e) < 0) {
+			throw new IllegalArgumentException("Not a constant of this adapter: " + e.name());
+		}
+
+		boolean changed = enabled ? this.disabledConstants.remove(e) : this.disabledConstants.add(e);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isConstantEnabled(Enum e) {
+		return !this.disabledConstants.contains(e);
+	}
+
 	public EnumSpinnerAdapter(Enum[] configEnum, int itemLayoutResource, int dropDownResource) {
 		this.itemLayoutRes = itemLayoutResource;
 		this.dropDownLayoutRes = dropDownResource;
